A plug-in config can end up holding two property configs with the same key. If a property config is added whose key is already present, looking that key up still gives the earlier one, while code that walks the collection meets both. An update then swaps only the first and leaves the stale one behind. The most recently added property config should count: it should take the earlier one's position, and an update should leave just one for its key. Property configs without a key must all be kept, and an update for an unknown key must still do nothing.

The property configs of a plug-in sit in a plain list, but two of the methods around that list treat it as something keyed. getPluginPropertyConfig takes a key and returns one config, and updatePluginPropertyConfig replaces "the property config with the same key". Both only make sense if a key occurs once. addPluginPropertyConfig does nothing to uphold that: it appends whatever it is given and fires an event with null as the old value.

The consequence is easy to follow with a small input. Say the list holds a config with key host carrying the value a, then one with key port. Adding another host config carrying b gives three entries today: host with a, port, host with b. getPluginPropertyConfig("host") walks from the front and returns at the first match, so it answers with a. The value that was just added is there, yet no lookup by key can reach it.

The collection returned by getPluginPropertyConfigs tells a different story, because it contains both host entries. Anyone who iterates and lets the later one win ends up with b, and anyone who asks by key ends up with a. Two readers of the same object disagree, and neither gets a hint that something is off.

updatePluginPropertyConfig does not repair this. It returns after the first match, so updating host with a config carrying c turns the list into host with c, port, host with b. The lookup is now right, but the stale b is still in the collection for everything that iterates over it.

This is not far-fetched for the callers. PluginInstanceConfig adds its property configs while it restores its state, and PluginTypeConfig adds property configs when it takes over another type config. Either one run against a config that already has its properties would add the same keys a second time, unless it clears them first, which I still have to check. The base class should not depend on every caller remembering that.

I put the rule into addPluginPropertyConfig. If the key is already taken, the new config replaces the earlier one where it stands; otherwise it is appended as before. With the example above the list becomes host with b, then port, and the lookup gives b. Keeping the position matters because the order is part of what the class promises, and updatePluginPropertyConfig already replaces in place, so both ways of replacing behave alike.

The obvious alternative is to let getPluginPropertyConfig search from the back. That would fix the lookup in the example but leave both host entries in the collection, so iterating code would still see the stale one. Another is to store the configs in a LinkedHashMap. That fits keyed access nicely, but the key would be captured at the moment of adding, and the getter hands out the live collection; a map cannot hold several configs without a key either. Throwing on a second add would turn a repeated restore into a failure, which is worse than the present state.

Configs without a key need care. Today neither the lookup nor the update ever matches one, because both check the key for null first. I keep that: a null key finds nothing, so adding two configs that have no key yet appends both. Treating null as an ordinary key would make the second swallow the first, and a caller that adds a config before giving it its key would lose data.

That same case means the check on adding cannot rule out duplicates altogether. Two configs can be added without keys and get the same key later, or something can be put straight into the collection the getter returns. So replacing also drops any later entries with the same key. For host with a, port, host with b, an update to c leaves host with c and port. I mention the direct route in the getter's comment instead of wrapping the collection, since it is documented as not being a copy and callers may rely on that.

Dropping entries has one side effect: a caller who iterates over the live collection and calls updatePluginPropertyConfig inside the loop could now get a ConcurrentModificationException, or finish the loop early. That can only happen when duplicates are really there; without them the replacement is a plain set, which does not disturb an iterator. I accept that, because building a fresh list on each replacement would detach anyone who holds on to the collection.

The matching rule is currently written out twice, once in the lookup and once in the update. Adding would make a third copy, and the three have to agree or the problem returns in a new form. I therefore move it into one private search that takes a key and a start position, and have the lookup, the update and the add all use it. The start position lets the replacement look for leftovers behind the slot it has just filled. If the config passed in is itself one of those leftovers, it moves to the first slot and its old slot goes away, so it ends up in the list once.

Events change slightly. Adding under a new key, or without a key, still fires null as the old value. Adding under a taken key now fires the replaced config as the old value, as an update already does. It is a single event, fired once the list is in its final state, so a listener that reads the list again sees no duplicates. If firePropertyChange follows the usual bean convention, it stays silent when the old and new values are equal; whether two property configs with one key count as equal is worth checking, though an update already has the same exposure.

An update whose key is not found still does nothing and fires nothing. I leave that alone, as turning it into an add would change what callers get. One small difference remains for a null argument: adding null used to put it into the list and break the next lookup, and updating with null on an empty list passed quietly, whereas both now fail at once with a NullPointerException. No sensible caller passes that.

A test should pin down the positions as well as the values: host, port, then host again must give two entries, with host first and the later one returned. It should add two configs without a key and find both, give two of them the same key afterwards and check that an update leaves one, and update an unknown key and see the list unchanged. A listener should see null as the old value for a first add and the replaced config for a second one.

@@ -16,7 +16,8 @@
 
 /**
  * Base of plug-in type and instance configs: the plug-in key, the bundle it comes from and its
- * property configs (in the order they were added).
+ * property configs (in the order they were added). Adding a property config whose key is already
+ * taken replaces the earlier one at its position; property configs without a key are all kept.
  *
  * @param <P> the kind of property config
  */
@@ -52,6 +53,11 @@
 	private String key;
 	private String sourceBundleName;
 	private Version bundleVersion = Version.emptyVersion;
+
+	/**
+	 * Looked up by key, but kept as a list: the order matters, and the key of a property config may be
+	 * missing when it is added.
+	 */
 	private List<P> pluginPropertyConfigs = new ArrayList<P>();
 
 	public abstract PluginConfigType getPluginConfigType();
@@ -91,13 +97,28 @@
 	}
 
 	/**
+	 * Property configs should be added with {@link #addPluginPropertyConfig}: one that is put directly
+	 * into the returned collection does not replace an earlier one with the same key, and no listener
+	 * hears of it.
+	 *
 	 * @return the property configs themselves (not a copy)
 	 */
 	public Collection<P> getPluginPropertyConfigs() {
 		return pluginPropertyConfigs;
 	}
 
+	/**
+	 * Adds the given property config at the end. If there already is one with the same key, the given
+	 * one takes its position instead, so that a lookup by key finds what was added last.
+	 * <p>
+	 * A property config without a key never replaces another one.
+	 */
 	public void addPluginPropertyConfig(P config) {
+		int index = indexOfPluginPropertyConfig(config.getKey(), 0);
+		if (index >= 0) {
+			replacePluginPropertyConfig(index, config);
+			return;
+		}
 		pluginPropertyConfigs.add(config);
 		firePropertyChange(PROPERTY_PLUGIN_PROPERTY_CONFIG, null, config);
 	}
@@ -106,25 +127,18 @@
 	 * @return the property config with the given key, or null
 	 */
 	public P getPluginPropertyConfig(String key) {
-		for (P config : pluginPropertyConfigs) {
-			if (config.getKey() != null && config.getKey().equals(key)) {
-				return config;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Replaces the property config with the same key by the given one, in place.
+		int index = indexOfPluginPropertyConfig(key, 0);
+		return index < 0 ? null : pluginPropertyConfigs.get(index);
+	}
+
+	/**
+	 * Replaces the property config with the same key by the given one, in place. Afterwards the given
+	 * one is the only one with its key. Does nothing if there is no property config with that key.
 	 */
 	public void updatePluginPropertyConfig(P config) {
-		for (int i = 0; i < pluginPropertyConfigs.size(); i++) {
-			P old = pluginPropertyConfigs.get(i);
-			if (old.getKey() != null && old.getKey().equals(config.getKey())) {
-				pluginPropertyConfigs.set(i, config);
-				firePropertyChange(PROPERTY_PLUGIN_PROPERTY_CONFIG, old, config);
-				return;
-			}
+		int index = indexOfPluginPropertyConfig(config.getKey(), 0);
+		if (index >= 0) {
+			replacePluginPropertyConfig(index, config);
 		}
 	}
 
@@ -174,4 +188,38 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * Finds a property config by its key. Property configs without a key are never found.
+	 *
+	 * @param key the key to look for, may be null
+	 * @param from the position to start at
+	 * @return the position of the first property config with the key at or after the given position, or -1
+	 */
+	private int indexOfPluginPropertyConfig(String key, int from) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = from; i < pluginPropertyConfigs.size(); i++) {
+			if (key.equals(pluginPropertyConfigs.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the given property config at the given position, which must be that of the first one with the
+	 * same key, and drops all later ones with that key. There can be such later ones if they got their
+	 * key only after they were added.
+	 */
+	private void replacePluginPropertyConfig(int index, P config) {
+		P old = pluginPropertyConfigs.set(index, config);
+		int duplicate = indexOfPluginPropertyConfig(config.getKey(), index + 1);
+		while (duplicate >= 0) {
+			pluginPropertyConfigs.remove(duplicate);
+			duplicate = indexOfPluginPropertyConfig(config.getKey(), duplicate);
+		}
+		firePropertyChange(PROPERTY_PLUGIN_PROPERTY_CONFIG, old, config);
+	}
 }
